The manifest check looks for the start and end component markers only among activities. A marker carried by a service or a broadcast receiver is never recorded, so a package that marks those components looks unmarked in the check file. The check should find the component markers in activities, services and broadcast receivers, using the same substring rule and start-before-end precedence. A package that declares no services or no receivers must still be checked without failing.

Today `check` makes two `getPackageInfo` calls. The first uses `GET_PERMISSIONS` and drives the exact-match permission loop. The second uses `GET_ACTIVITIES` and keeps only `.activities`. For each activity, a name that contains `startSDKComponent` records that marker through `SDCardTools.saveDatasToSDCard`. Otherwise a name that contains `endSDKComponent` records that one. Services and receivers are never requested, so a marker on them is never seen. A component marker is a fact about the component's class name, not about its kind. Limiting it to activities is a gap, not a design choice.

There are two ways to close it. One is to copy the activity loop twice more. The other is to pull the loop body into one private helper that takes a `ComponentInfo[]` and to call it three times. `ActivityInfo` and `ServiceInfo` both extend `ComponentInfo`, and `PackageInfo.receivers` is already an `ActivityInfo[]`. One helper therefore covers all three kinds, and the substring rule and start precedence stay defined in a single place. This needs a new import for `ComponentInfo`. The helper logs and reads `name` exactly as the loop does now, so the log lines and recorded markers for activities do not change.

I fetch the component arrays with one call that ORs `GET_ACTIVITIES | GET_SERVICES | GET_RECEIVERS`, replacing the activities-only lookup. I leave the permissions lookup as it is, because its behaviour is not part of this task. The comment above that lookup says it exists because the first call asked only for permissions. I reword it so it also says that all three component kinds are searched. I also fix the file header comment, which says only activities contribute the component marker.

The main edge case is null arrays. `PackageInfo.services` and `receivers` are null when the manifest declares none, and that is common. The present loop dereferences `activities.length` without a check. If the new arrays were treated the same way, most packages would hit a `NullPointerException`, and the catch only handles `NameNotFoundException`. So the helper returns early when handed null. That applies to activities too: a package with no activities now passes that step quietly instead of throwing out of `check`. This is a small difference a caller could notice, but an activity-less package can only have failed before. The permission loop still dereferences `requestedPermissions` as before; I leave that alone because it is not part of this feature.

Order matters for the written file, since each match appends another `name#` entry. I keep activities first, then services, then receivers. A package that marks only activities therefore produces exactly the same sequence as today. Repeated matches still repeat entries. I don't deduplicate, because the header documents that behaviour and the stored format may be read elsewhere.

Here are two examples. A package has an activity `a.startSDKComponentActivity` and a service `a.endSDKComponentService`. Today only `startSDKComponent` is saved, because the service is ignored. After the change `startSDKComponent` is saved and then `endSDKComponent`. A package whose only marker is on the receiver `a.startSDKComponentReceiver` records nothing today and records `startSDKComponent` afterwards. A receiver whose name contains both markers records only the start marker, the same as an activity.

A test along the lines of the existing device test, which calls `AndroidManifestTools.check(activity)`, should declare a marked service and a marked receiver. It should assert that their markers appear in the check file after the activity entries. It should also assert that a manifest without services or receivers completes without an exception. That call site passes a `Context` just as before, so it keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's own manifest through PackageManager and records marker names into the
  * SDCardTools check file. A requested permission adds its marker when it equals startSDKPersion or
- * endSDKPersion exactly. An activity adds its marker when its class name contains
+ * endSDKPersion exactly. An activity, service or broadcast receiver adds its marker when its
+ * class name contains
  * startSDKComponent or endSDKComponent. Each match appends one more `name#` entry, so repeated
  * matches repeat entries. The write goes to SDCardTools' sdCardPath, which stays empty until
  * SDCardTools.createNewFile runs, so call that first.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -27,9 +29,10 @@
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
                     mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // A second lookup with GET_ACTIVITIES, because the first one requested only
-            // permissions.
-            ActivityInfo[] activities = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            // A second lookup for the components, because the first one requested only
+            // permissions. Activities, services and receivers are all searched for markers.
+            PackageInfo componentPackageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
 
             String[] permissions = packageInfo.requestedPermissions;
             for (int i = 0; i < permissions.length; i++) {
@@ -41,20 +44,29 @@
                 }
             }
 
-            for (int i = 0; i < activities.length; i++) {
-                ActivityInfo activityInfo = activities[i];
-                String name = activityInfo.name;
-                Log.d("AndroidManifestTools", "name = " + name);
-                // This is a substring test. An activity named "a.startSDKComponentActivity"
-                // matches, and the start marker takes precedence when a name contains both.
-                if (name.contains(startSDKComponent)) {
-                    SDCardTools.saveDatasToSDCard(startSDKComponent);
-                } else if (name.contains(endSDKComponent)) {
-                    SDCardTools.saveDatasToSDCard(endSDKComponent);
-                }
-            }
+            checkComponents(componentPackageInfo.activities);
+            checkComponents(componentPackageInfo.services);
+            checkComponents(componentPackageInfo.receivers);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private static void checkComponents(ComponentInfo[] components) {
+        // PackageManager leaves the array null when the manifest declares none of that kind.
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length; i++) {
+            String name = components[i].name;
+            Log.d("AndroidManifestTools", "name = " + name);
+            // This is a substring test. A component named "a.startSDKComponentActivity"
+            // matches, and the start marker takes precedence when a name contains both.
+            if (name.contains(startSDKComponent)) {
+                SDCardTools.saveDatasToSDCard(startSDKComponent);
+            } else if (name.contains(endSDKComponent)) {
+                SDCardTools.saveDatasToSDCard(endSDKComponent);
+            }
+        }
+    }
 }
